After a user confirms deleting an address, its row looks and behaves exactly as before until the server answers. On a slow network the user can still tap it in picking mode and hand back an address that is about to disappear, open it for editing, or ask for a second deletion.

While an address is being deleted, its row should look faded and ignore taps, the edit button and long presses. If the deletion fails, the row should become normal and usable again. A deleted address should never become selectable again. Other rows, messages and results should stay as they are.

The delete button in the long-press dialog dismisses the dialog and starts a network call. From then until the callback runs, nothing in the adapter records that this address is on its way out. The row keeps its full appearance, and its three listeners keep working as though no request had been sent.

The window is not necessarily short. The call goes through `retry(ApiUtils.timeoutRetry())`, so a timeout probably leads to another attempt rather than an immediate failure, and the result is delivered on the fragment's handler through `PausedHandlerScheduler`. On a weak connection there is probably ample time to touch the row again.

The worst outcome is in picking mode. Suppose `mType` is 0 and the list holds addresses with ids 7 and 8. The user confirms deletion of 7 and then taps that same row. The present handler checks only `mType == 0`, so it marks 7 as checked, puts it in the result intent under "data" and finishes the activity. The caller now holds an address that the server may already have dropped. With the new condition, `mType == 0 && !isDeleting(item)` is false for 7, so the tap does nothing, while a tap on 8 still returns 8 as it does today.

The other two gestures are milder but still wrong. The edit button opens `AddAddressFragment` with an item that is being removed, so the user could fill in a form for something that no longer exists. A second long press opens the dialog again, and confirming it sends a second request for id 7. If the first one succeeds, the second probably comes back as unsuccessful, and the user reads "删除失败" right after "删除成功".

So the adapter needs to remember which addresses have a deletion under way, and each gesture has to consult that. I keep a set of address ids, `mDeleting`. The id is the value the request itself is made with, and it stays the same if the list is refilled with fresh objects while the call runs. Holding the `UserAddress` objects would lose the mark in that case, unless the class defines equality by id. The set is declared over `Object` because all it ever does with an id is add, look up and remove it.

A simpler idea is to remove the row as soon as the user confirms and put it back on failure. I decide against it: reinserting at the right position gets awkward if the list changes in the meantime, and the existing check for an empty list would have to move as well. A blocking progress dialog would also close the gap, but it would stop the user from picking a different address, which is perfectly safe. Marking the single row is the narrowest answer.

The listeners ask `isDeleting(item)` at the moment of the gesture rather than being left off at bind time. They already capture the item and read `mType` on click, so this fits how they work, and a row cannot act on a stale decision. For the long press I return true even when the row is inert. Returning false would leave the gesture unconsumed, and the plain click could then fire when the finger lifts.

The request itself moves out of the dialog's listener into `deleteAddress`. It now has to mark the row before the call and release it in two separate failure callbacks, and doing that inside a listener nested in a builder call nested in another listener would be hard to read. The chain of operators, the messages, the removal on success, the refresh when `mItems` is empty and the hand-over to `addSubscription` all keep their present order.

The method begins with `mDeleting.add(item.getAddressId())` and returns if that yields false. The long-press guard already prevents a second dialog for a pending address, but the dialog may take a moment to close after `dismiss()`, so its button could conceivably be hit twice. With id 7, the first call adds it and sends the request; the second finds it present and stops. Today each of those taps sends its own request.

Failure arrives by two routes: an answer for which `isSuccess()` is false, and a throwable when the call gives up. Both go through `restoreRow`, which drops the id and calls `notifyDataSetChanged()`, so the row regains its look and its gestures together. Forgetting either route would leave a row dead until the screen is reopened. After a network error the server may in fact have carried out the deletion, but the client cannot know that, and letting the user try again is the sensible default.

On success I deliberately leave the id in the set. Normally `remove(item)` takes the row out and the leftover id matters to nobody. But if the list was refilled during the call from an answer prepared before the deletion, a fresh copy of the address could still be there, and `remove(item)` may not match it. Keeping the id means such a leftover stays faded and inert until the next reload, instead of becoming a selectable address that is gone. The cost is one small entry per deletion for as long as the adapter lives.

For the look, I set alpha on the views inside the row through `setDimmed` on the holder, not on `itemView`. The list's default item animator works with the alpha of the whole item view and puts it back to fully opaque when it is done, so a faded row could lose its fading when a neighbouring row is animated. The child views are not touched by that. The value is set on every bind, 0.4 when deleting and 1 otherwise, for the same reason that the text colours are set in both branches: a reused holder must not carry over the state of its previous address.

One thing still has to be checked in the fragment: when it cancels the subscriptions it is given. If that happens only as the screen is torn down, which is probably the case, the adapter goes with it and no mark can be left behind. If it also cancels them during an ordinary refresh, neither callback would run and the row would stay inert, so that would need its own release. The fragment constructs the adapter with its own list and sets the type through `setType`, and neither of those calls is affected.

A test should hold the delete answer back and, with `mType` at 0, confirm deletion of id 7. It should then pin down that tapping 7 sets no result, that its edit button and long press open nothing, and that tapping 8 still returns 8. Releasing an unsuccessful answer, and separately an error, should make 7 tappable and fully opaque again. A successful answer should remove the row, and a second invocation of the dialog's delete button should produce only one request. Binding a holder first to 7 and then to 8 should leave its views at alpha 1.

@@ -42,8 +42,10 @@
 import com.beltaza.app.ui.my.UserAddress;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -71,6 +73,11 @@
      * Copied from the fragment through setType; only 0 makes a row tap return a result.
      */
     private int mType; //0 选择收货地址进入
+    /**
+     * Ids of addresses whose deletion is under way or done; their rows are dimmed and inert.
+     */
+    private final Set<Object> mDeleting = new HashSet<Object>();
+
     public AddressListAdapter(@NonNull AddressListFragment fragment, @NonNull List<UserAddress> data, EndlessScrollListener.IMore more) {
         super(fragment.getActivity(), data, more);
         mFragment = fragment;
@@ -165,8 +172,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside picking mode a plain tap does nothing.
-                if(mType == 0) {
+                // Outside picking mode a plain tap does nothing. An address that is being deleted
+                // must not be handed back as the choice either.
+                if(mType == 0 && !isDeleting(item)) {
                     // Clearing every flag first keeps at most one address checked, so only the
                     // tapped row shows its radio mark.
                     for(UserAddress address:mData) {
@@ -191,6 +199,9 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item);
                 // Opened with request code 33, which the fragment's onActivityResult handles.
@@ -203,6 +214,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Still consumed, so that the click listener does not fire instead.
+                if (isDeleting(item)) {
+                    return true;
+                }
                 // Dialog with no title: the cancel button only dismisses it, and the delete button
                 // dismisses it and then sends the delete request.
                 CenterDialog.create(
@@ -221,39 +236,7 @@
                             @Override
                             public void onClick(DialogPlus dialog, View view) {
                                 dialog.dismiss();
-                                // The call runs on the io scheduler and is retried according to
-                                // ApiUtils.timeoutRetry. Its result is observed on the fragment's
-                                // handler, so the adapter is changed on that thread.
-                                Subscription subscription = Api.getMyApi().deleteAddress(item.getAddressId())
-                                        .subscribeOn(Schedulers.io())
-                                        .retry(ApiUtils.timeoutRetry())
-                                        .observeOn(PausedHandlerScheduler.from(mFragment.getHandler()))
-                                        .subscribe(new Action1<BaseModel>() {
-                                            @Override
-                                            public void call(BaseModel result) {
-                                                if (result.isSuccess()) {
-                                                    Toost.message("删除成功");
-                                                    // Only this item is removed, with no reload; when
-                                                    // the adapter's list becomes empty, the fragment is
-                                                    // asked to refresh so its data and status reflect
-                                                    // the empty list.
-                                                    remove(item);
-                                                    if(mItems.size() == 0) {
-                                                        mFragment.requestData(LoadType.Refresh);
-                                                    }
-                                                } else {
-                                                    Toost.message("删除失败");
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                Toost.networkWarning();
-                                            }
-                                        });
-                                // The subscription is handed to the fragment, which keeps it
-                                // alongside its other requests.
-                                mFragment.addSubscription(subscription);
+                                deleteAddress(item);
                             }
                         }).show();
                 // Returning true consumes the long press, so the normal click listener does not
@@ -279,6 +262,63 @@
         holder.mAddress.setText(item.getAddressStr());
         holder.mName.setText(item.getName());
         holder.mPhone.setText(item.getPhone());
+        holder.setDimmed(isDeleting(item));
+    }
+
+    private boolean isDeleting(UserAddress item) {
+        return mDeleting.contains(item.getAddressId());
+    }
+
+    /**
+     * Deletes the address through the API. Its row is dimmed and inert from here on, and becomes
+     * usable again only if the deletion fails.
+     */
+    private void deleteAddress(final UserAddress item) {
+        // A second tap on the dialog button must not send a second request.
+        if (!mDeleting.add(item.getAddressId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The call runs on the io scheduler and is retried according to ApiUtils.timeoutRetry. Its
+        // result is observed on the fragment's handler, so the adapter is changed on that thread.
+        Subscription subscription = Api.getMyApi().deleteAddress(item.getAddressId())
+                .subscribeOn(Schedulers.io())
+                .retry(ApiUtils.timeoutRetry())
+                .observeOn(PausedHandlerScheduler.from(mFragment.getHandler()))
+                .subscribe(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel result) {
+                        if (result.isSuccess()) {
+                            Toost.message("删除成功");
+                            // Only this item is removed, with no reload; when the adapter's list
+                            // becomes empty, the fragment is asked to refresh. The id stays in
+                            // mDeleting, so a leftover copy of the address cannot be picked.
+                            remove(item);
+                            if(mItems.size() == 0) {
+                                mFragment.requestData(LoadType.Refresh);
+                            }
+                        } else {
+                            restoreRow(item);
+                            Toost.message("删除失败");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        restoreRow(item);
+                        Toost.networkWarning();
+                    }
+                });
+        // The subscription is handed to the fragment, which keeps it alongside its other requests.
+        mFragment.addSubscription(subscription);
+    }
+
+    /**
+     * Makes the row of an address usable again after its deletion failed.
+     */
+    private void restoreRow(UserAddress item) {
+        mDeleting.remove(item.getAddressId());
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,6 +343,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the row's contents. itemView is left alone because item animations reset its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            mName.setAlpha(alpha);
+            mAddress.setAlpha(alpha);
+            mPhone.setAlpha(alpha);
+            mRadioButton.setAlpha(alpha);
+            mDefaultTag.setAlpha(alpha);
+            mEdit.setAlpha(alpha);
+        }
     }
 
     public void setMap(Map<String, ConfigCityInfo> map) {
